The device registration request takes a Context in its main constructor but never uses it. The app version is therefore always null until a caller remembers to set it, and callers end up typing in a version string by hand that can drift from the installed build. When the request is built with a Context, appVer should start as the installed package's real version. Callers that set a version themselves must keep getting exactly what they set. A request built without a Context, or whose package cannot be read, should behave as it does today.

Right now the request has two constructors that do the same thing apart from the super call. Each sets webServicePath to "MDMPlatformServer/mdm/android", webServiceMethod to "deviceRegister.do" and commandName to an empty string. The second constructor also receives a Context named mContext, but nothing reads it. A comment above the constructors asks maintainers to keep the two copies of the endpoint values in step. That warning exists only because the values are written out twice.

The fields split into two groups. dT, dN, br and oSVer get values at creation, from a literal or from android.os.Build. Everything else, appVer included, stays null until a setter runs. appVer is unusual in that group because it is not an identity the server assigns or the user supplies. It describes the installed app, and the Context the constructor already receives is enough to find it. The one caller I know of shows the cost of the gap. It builds the request with the Context constructor and then calls setappVer("1.0.0") by hand, a literal that has no tie to the build actually installed.

What I want is this: when the Context constructor runs with a usable context, appVer starts as the package's versionName. That mirrors how dN and br start from Build. Callers can still overwrite the value with setappVer, as they do today. I am deliberately not changing that caller here. Its explicit "1.0.0" keeps winning, because it is assigned after construction, so what it sends does not change. Moving it to the prefilled value is a separate decision for whoever owns that service.

I read the version in a private static helper that takes the Context and returns a String or null. Keeping it static and free of any new instance state matters. BaseHttpRequest very probably turns the request's fields into the parameters it sends, so a new instance field could quietly add a parameter to the registration call. That would change what the server receives. The helper returns into the existing appVer field and adds no instance fields, so the set of fields the base class sees stays the same.

The helper asks the context for its PackageManager and calls getPackageInfo with the context's own package name and no flags. It prefers versionName, trimmed, and returns it when something is left after trimming. Some builds declare no name. In that case it falls back to the numeric versionCode, written as a string, but only when the code is above zero. A zero code almost always means nothing was declared, and sending "0" would look like a real version when it is not.

Every failure path returns null, which is exactly what appVer held before: a null context, a null PackageManager, a null PackageInfo, and the checked PackageManager.NameNotFoundException. A request that cannot learn its version is therefore indistinguishable from today's request. I catch only NameNotFoundException, not a broader exception. That is the failure getPackageInfo declares, and swallowing anything else would hide real bugs at construction time.

I use versionCode rather than the newer long version code. The file calls nothing newer than Build fields, and versionCode still compiles and works on every API level. If the project's minimum level later moves up, switching to the long form is a local change inside the helper.

The two constructors now share one private instance method that sets the path, the method name and the empty commandName. The default constructor calls it after super(). The Context constructor calls it after super(isHttpsFlag, serverIp, serverPort) and then assigns appVer from the helper. The order matters only a little. Setting appVer last means the endpoint values are in place before anything reads package data, and a failure in that read cannot leave the endpoint half set, since initEndpoint has already run. The default constructor has no Context, so its appVer stays null exactly as before.

With the shared method in place, the "keep them in step" comment is no longer true: there is only one copy of the values. I replace it with short comments on each constructor saying what each one leaves in appVer, plus a comment on the shared method. The header comment at the top of the class currently says that every field other than dT, dN, br and oSVer stays null until its setter runs. That stops being true for appVer when a Context is given, so I reword it. I also put a short comment on the appVer field and on getappVer, so anyone reading the getter learns the value may be prefilled rather than always caller-set.

Take a concrete case. The installed package declares versionName "2.3.1" and versionCode 23. Today, new MDMLoginHttpRequest(context, true, ip, port) followed by getappVer() returns null. After the change it returns "2.3.1". If the caller then calls setappVer("1.0.0"), getappVer() returns "1.0.0" under both old and new code, which is the path the known caller takes. Its request is unchanged.

A second case: the package declares no versionName and versionCode 7. Today getappVer() returns null after construction; afterwards it returns "7". If versionName is a single space and versionCode is 0, the trimmed name is empty, the code is not above zero, and the helper returns null, matching today. Passing a null context also yields null rather than a NullPointerException. Calling the default constructor yields null as well, with webServicePath, webServiceMethod and commandName set to the same values as before.

Nothing else in the class needs to move. Getters and setters keep their odd casing and signatures, since other code calls setuId, setappId, setappVer and the rest by those names. No public name is added or renamed. The only caller-visible difference is the starting value of appVer when the Context constructor is used and the package can be read, and that is the point of the task.

Tests should pin down several things. The default constructor leaves appVer null and sets the endpoint values. The Context constructor with a mocked PackageManager reporting versionName "2.3.1" gives "2.3.1". A blank name with versionCode 7 gives "7". A blank name with code 0 gives null. A NameNotFoundException gives null without throwing. A null context gives null. setappVer after construction always wins over the prefilled value. For both constructors, the same webServicePath and webServiceMethod and an empty commandName should be asserted, so the shared initialisation cannot drift apart again.

@@ -1,13 +1,17 @@
 /*
  * Builds the MDM device registration request, sent to deviceRegister.do under the MDM platform
  * path, extending BaseHttpRequest directly. It carries user, app and device identifiers: dT, dN,
- * br and oSVer get a fixed value or a value from android.os.Build when the instance is created,
- * while the other fields stay null until their setters run. Both constructors set the same path
- * and method and leave commandName empty.
+ * br and oSVer get a fixed value or a value from android.os.Build when the instance is created.
+ * When a Context is supplied, appVer is also filled from the version of the installed package;
+ * the other fields stay null until their setters run. Both constructors set the same path and
+ * method through one shared step and leave commandName empty.
  */
 package cn.com.talletia.android.securityauth.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.os.Build;
 
 import cn.com.talletia.android.http.model.BaseHttpRequest;
@@ -39,32 +43,82 @@
 	private String dIM;// 手机IMEI
 	protected String br = Build.BRAND;// 品牌
 	protected String oSVer = android.os.Build.VERSION.RELEASE;
+	/**
+	 * Prefilled from the package version when the request is built with a Context; null otherwise.
+	 * A call to setappVer always replaces it.
+	 */
 	private String appVer;// 应用版本
 	private String dMc;// 手机MAC
 	private String tK;// token
 	
     /**
-     * The endpoint values are repeated in both constructors; keep them in step.
+     * Builds a request whose appVer stays null until setappVer runs.
      */
     public MDMLoginHttpRequest()
     {
         super();
+        initEndpoint();
+    }
+    
+    /**
+     * Builds a request for the given server and, when mContext is usable, prefills appVer from the
+     * version of the package that owns mContext. Otherwise appVer stays null.
+     */
+    public MDMLoginHttpRequest(Context mContext, boolean isHttpsFlag, String serverIp, String serverPort) {
+        super(isHttpsFlag, serverIp, serverPort);
+        initEndpoint();
+        this.appVer = readAppVersion(mContext);
+    }
+
+    /**
+     * Sets the registration endpoint and the empty command name shared by all constructors.
+     */
+    private void initEndpoint()
+    {
         this.webServicePath="MDMPlatformServer/mdm/android";
         this.webServiceMethod="deviceRegister.do";
         this.commandName="";
     }
-    
-    public MDMLoginHttpRequest(Context mContext, boolean isHttpsFlag, String serverIp, String serverPort) {
-        super(isHttpsFlag, serverIp, serverPort);
-        this.webServicePath="MDMPlatformServer/mdm/android";
-        this.webServiceMethod="deviceRegister.do";
-        this.commandName="";
+
+    /**
+     * Returns the trimmed versionName of the package that owns the context, or its versionCode
+     * when no name is declared and the code is above zero. Returns null when there is no context,
+     * the package cannot be read or no version is declared, leaving appVer as it was before.
+     */
+    private static String readAppVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            String name = info.versionName == null ? null : info.versionName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (info.versionCode > 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 	public String getappId() {
 		return appId;
 	}
 
+	/**
+	 * Returns the version set through setappVer, or the package version read at construction when
+	 * a Context was given and no setter has run since.
+	 */
 	public String getappVer() {
 		return appVer;
 	}
